The values view can only drop one entry per call: when several keys hold the same value, remove takes the first match and leaves the rest. There is also no way to ask how many keys hold a given value. Callers who want every such entry gone must loop and re-search from the start each time. The view should offer both operations directly and report how many entries they affect.

Today remove looks up a value with indexOfValue and calls removeAt on that single index. The header comment says this outright. contains has the same shape: it answers yes or no and stops at the first hit. Neither method tells a caller how often a value occurs. Clearing a value completely means calling remove until it returns false. Each of those calls runs indexOfValue from index 0 again, so it costs quadratic time and the caller still gets no count.

I want two public methods. count(Object) scans every entry and returns how many values equal the argument. removeEvery(Object) deletes all matching entries and returns how many it removed. removeAll already walks the map by index, checks valueAt, and uses the step-back trick after each removeAt, so the map shifts down without the loop skipping an entry. removeEvery reuses that walk but counts removals instead of setting a boolean. I decide against building it as removeAll(Collections.singleton(obj)). That would only return a boolean, and the count is what callers need. I also decide against looping over indexOfValue, which gives back the quadratic re-scan.

For the comparison I use Objects.equals, so a null argument matches null values and nothing else. That needs a java.util.Objects import, which I put beside the header comment fix because the two sit only a few lines apart. indexOfValue probably compares the same way, null-safe with equals, but that still has to be checked. If it differs, count could disagree with contains on some odd value. The header comment also has to change. It now says remove drops only one entry even when several keys share the value, and it should point to the new method for dropping all of them.

Take a map a→x, b→y, c→x. remove(x) removes a and leaves b→y and c→x, so size is 2. Before that, count(x) gives 2. removeEvery(x) starts at size 3. It hits at index 0 and removes it, then i steps back to -1 and the increment returns it to 0, and size drops to 2. Index 0 is now b→y, which is no match, so i becomes 1. Index 1 is c→x, which it removes, and size drops to 1. The loop ends with i at 1 and size at 1, and the method returns 2. Only b→y is left.

Edge cases: on an empty map, or for a value that is absent, both methods return 0 and the map stays as it is. removeEvery(null) removes only entries whose value is null. Nothing existing changes: remove, removeAll and retainAll keep their current behaviour, and the uses in ArrayMap only construct the view. A test should cover several things. Duplicates at adjacent indices, such as x at 0 and 1, must both be removed, which exercises the step-back. Duplicates at the last index must be removed too. count before and removeEvery's return value must agree. size() afterward must fall by exactly that count. A null value mixed with non-null values should be included.

@@ -2,13 +2,15 @@
  * Live Collection view of an ArrayMap's values: lookups go through indexOfValue and removals
  * through removeAt on the map, so changes show in both. add and addAll throw
  * UnsupportedOperationException. remove drops only the one entry at the index that indexOfValue
- * reports, even if several keys hold that value.
+ * reports, even if several keys hold that value; removeEvery drops all of them, and count reports
+ * how many keys hold a value.
  */
 package support.collections;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class MapValues implements Collection {
     public final ArrayMap map;
@@ -61,6 +63,42 @@
         }
         this.map.removeAt(index);
         return true;
+    }
+
+    /**
+     * Counts the entries whose value equals obj (null matches null). Unlike contains, this scans
+     * every entry instead of stopping at the first hit.
+     */
+    public final int count(Object obj) {
+        int size = this.map.c;
+        int found = 0;
+        for (int i = 0; i < size; i++) {
+            if (Objects.equals(obj, this.map.valueAt(i))) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Removes every entry whose value equals obj, not just the first one as remove does, and
+     * returns how many were removed.
+     */
+    public final int removeEvery(Object obj) {
+        int size = this.map.c;
+        int i = 0;
+        int removed = 0;
+        while (i < size) {
+            if (Objects.equals(obj, this.map.valueAt(i))) {
+                // Same step-back as removeAll, so the entry shifted into index i is checked next.
+                this.map.removeAt(i);
+                i--;
+                size--;
+                removed++;
+            }
+            i++;
+        }
+        return removed;
     }
 
     public final boolean removeAll(Collection collection) {
